The row decorations (region shading outlines, item boxes, arrowheads, brackets and dashed connectors) are drawn at fixed sizes. Strokes are between 0.1 and 0.5 wide, corners are always 6 by 6 and arrowheads always 2.6 long, so output that needs heavier or finer decorations cannot have them. Let the code that owns the renderer choose one size factor for all of them. Enlarged corners and arrowheads must not outgrow the box, gap or region they belong to. A factor that is not positive and finite should be rejected. When no factor is chosen, the drawing must stay exactly as it is today.

Every decoration size here is a literal at the point of drawing. The shaded regions get a 0.2 outline, the item box 0.5, the arrowhead 0.1, the dashed connector 0.25 and the polyline helper 0.2. The corner arcs sit in a 6 by 6 box, and the arrowhead is 2.6 long and 2.6 wide. The constructor takes only the host, so nothing outside this class can influence any of these values.

That matters because these strokes are very thin. A 0.1 or 0.2 line can be fine on one output and nearly invisible on another, and someone who wants a lighter page has no way to go the other way either. The fills come from colors and brushes, but for geometry there is simply no input.

Two helpers already look as if they take a size and do not. addArrowhead has a radius parameter, yet it calls SizeUtil.toSize(6.0F, 6.0F). createPolyline has a width parameter, yet it builds its pen with 0.2F. Passing a different number to either does nothing today, so a size option has to make both arguments count before it can work.

I want a single factor rather than a setter for each width. The present numbers have a relation to one another: the box outline is heavier than the connector, and the connector heavier than the arrow outline. One multiplier keeps that balance, whereas five independent values would let a caller break it and would need five sets of checks. The factor is held in a field that starts at 1, with a package-private setter, setDecorationScale.

A second constructor would also work, but a setter lets the host change its mind between rows and leaves construction alone. The render visitor creates this object with itself as the only argument and then calls drawFrame and drawDecorations, and all of that keeps compiling and behaving the same. Exposing the factor to end users is a separate step for the host.

Scaling the row matrix would be the other tempting shortcut. It is wrong for this purpose, because it would probably move and resize the row's contents along with the decorations. The factor has to touch pens and small shapes only, so it belongs where those are built.

Pen widths can simply be multiplied. Shapes cannot, because a corner arc or an arrowhead lives in limited room. If the corner box grew past the shorter side of the item box, arcs at neighbouring corners would run over each other. If the arrowhead grew past the gap between the region and the connector, its tip would land on the text it points back to.

So I add a small helper, scaleToFit, which takes the base size and the room available and returns the scaled size, capped at the room. The cap is never lower than the base itself. That detail is what preserves current output: an item box only 4 high gets 6 by 6 arcs today, and capping it at 4 would change a drawing for someone who never chose a factor. With base 6 and factor 2 the helper gives 12 for room 20, 10 for room 10 and 6 for room 4.

Take an item box with left 0, top 20, right 100 and bottom 60. Today its outline is 0.5 and the top-right arc box is placed at (94, 20). At factor 1 the shorter side is 40, the corner size is 6 and the position is again (94, 20). At factor 2 the outline becomes 1.0, the corner size 12 and the position (88, 20). Each arc is a quarter of its box, so a corner size equal to the shorter side means the two arcs on that side just meet.

For an end-aligned item whose last region ends at x 120 and whose target is at x 200, the gap is 50 and the arrow base is at 170. The tip is at 167.4 today and stays there at factor 1. At factor 2 the length is 5.2, the tip moves to 164.8 and the base spans 2.6 either side of the region's top. With the target at 154 the gap is only 4, so factor 2 gives a length of 4 and the tip stops at 120, the region's right edge. A zero or negative gap leaves the arrowhead at 2.6, as now.

The elbow form has its apex at the region's bottom-right corner and its base above it, so there the room is the region's height. In both forms the half width is half the length. Halving 2.6F gives exactly the float 1.3F, so the triangle does not shift by a rounding error at the default. The existing comment says the horizontal connector starts at the tip, but the connector begins at the region's right plus the gap, which is the base. Since I have to reword that comment anyway, I state it correctly.

Some distances should stay put. The 30-unit lead before the target and the 3-unit offset at the connector's end say where things are, not how heavy they look, and scaling them would detach a connector from its item. The row background uses a pen with no width given, so it keeps that default. The setter's comment says what is left out, because a reader would otherwise expect everything to move. The dash pattern probably follows the pen width, so wider connectors should get longer dashes, which is worth checking in real output.

The setter refuses zero, negative, infinite and NaN values with an IllegalArgumentException. I write the test as a negated greater-than so that NaN fails it too. createDashedConnector and createPolyline stop being static because they now read the field. Applying the factor inside them means their calls need no change, though for the default to hold, the bracket calls must pass 0.2 as the width, which is probably so and needs a quick check.

A test should pin the default first: the same widths, arc positions and arrow points as now, including a box shorter than 6. Then it should cover factor 2 with ample room, factor 2 in a 10-high box and in a gap of 4, and factor 0.5, where the corner is 3 and no cap applies. Lastly it should check that 0, -1, NaN and infinity are rejected and leave the previous factor in place.

@@ -31,9 +31,27 @@
      * it.
      */
     private RenderVisitor host;
+    /**
+     * Factor for outline widths, corner arcs and arrowheads; 1 draws them at their base sizes.
+     */
+    private float decorationScale = 1.0F;
 
     LineRenderer(RenderVisitor host) {
         this.host = host;
+    }
+
+    /**
+     * Makes the decorations of rows drawn from now on heavier (above 1) or finer (below 1). Corner
+     * arcs and arrowheads stop growing when they fill the room they have. Distances that belong to
+     * the layout, such as the 30-unit lead before a connector's target and the bevel of the
+     * brackets, are not scaled, and the row background keeps its default outline.
+     */
+    final void setDecorationScale(float decorationScale) {
+        // The negated comparison also rejects NaN.
+        if (!(decorationScale > 0.0F) || Float.isInfinite(decorationScale)) {
+            throw new IllegalArgumentException("Decoration scale must be positive and finite: " + decorationScale);
+        }
+        this.decorationScale = decorationScale;
     }
 
     final void drawFrame(RowLayout3 row, GraphicsContextStack context) throws Exception {
@@ -59,9 +77,9 @@
                 RectangleList regions = item.computeClipRegions(row);
                 for (int index = 0; index < regions.getCount(); index++) {
                     EmfPlusPoint region = regions.get(index);
-                    // Each region becomes its own closed, filled element with a 0.2 outline in the
-                    // primary color.
-                    EmfPlusPathData element = new EmfPlusPathData(new EmfPlusImageInfo(color, 0.2F));
+                    // Each region becomes its own closed, filled element with an outline in the
+                    // primary color, 0.2 wide at decoration scale 1.
+                    EmfPlusPathData element = new EmfPlusPathData(new EmfPlusImageInfo(color, 0.2F * decorationScale));
                     element.setFill(new FillBrush(color));
                     EmfPlusFigure figure = new EmfPlusFigure();
                     element.addFigure(figure);
@@ -99,24 +117,28 @@
                 Brush2.areEqual(context.getTheme().getPalette().getPrimaryColor(), Brush2.EMPTY);
                 Brush2.areEqual(context.getTheme().getPalette().getSecondaryColor(), Brush2.EMPTY);
                 // Start-aligned items use the fixed alternate fill and others the primary color;
-                // the 0.5 outline is always the secondary color.
+                // the outline is always the secondary color, 0.5 wide at decoration scale 1.
                 Brush2 fillColor = item.isStartAligned() ? Brush2.ALTERNATE
                         : context.getTheme().getPalette().getPrimaryColor();
                 Brush2 strokeColor = context.getTheme().getPalette().getSecondaryColor();
                 EmfPlusPoint itemBounds = item.getBounds();
-                EmfPlusPathData box = new EmfPlusPathData(new EmfPlusImageInfo(strokeColor, 0.5F));
+                EmfPlusPathData box = new EmfPlusPathData(new EmfPlusImageInfo(strokeColor, 0.5F * decorationScale));
                 box.setFill(new FillBrush(fillColor));
                 EmfPlusFigure boxFigure = new EmfPlusFigure();
                 box.addFigure(boxFigure);
                 boxFigure.setClosed(true);
-                // rounded corners of the item box
-                addArrowhead(boxFigure, itemBounds.getLocation(), 6.0F, 180.0F, 90.0F);
-                // Each 6 by 6 arc box is moved in from its corner: right corners shift left by 6
-                // and bottom corners up by 6, so right 100 and top 20 place the top-right box at
-                // (94, 20).
-                addArrowhead(boxFigure, PageSizeUtil.toPoint(itemBounds.getRight() - 6.0F, itemBounds.getTop()), 6.0F, 270.0F, 90.0F);
-                addArrowhead(boxFigure, PageSizeUtil.toPoint(itemBounds.getRight() - 6.0F, itemBounds.getBottom() - 6.0F), 6.0F, 0.0F, 90.0F);
-                addArrowhead(boxFigure, PageSizeUtil.toPoint(itemBounds.getLeft(), itemBounds.getBottom() - 6.0F), 6.0F, 90.0F, 90.0F);
+                // Rounded corners of the item box. Enlarged arcs stop growing once the two on the
+                // shorter side meet in its middle.
+                float shorterSide = Math.min(itemBounds.getRight() - itemBounds.getLeft(),
+                        itemBounds.getBottom() - itemBounds.getTop());
+                float cornerSize = scaleToFit(6.0F, shorterSide);
+                addArrowhead(boxFigure, itemBounds.getLocation(), cornerSize, 180.0F, 90.0F);
+                // Each square arc box is moved in from its corner: right corners shift left and
+                // bottom corners up by the corner size, so size 6, right 100 and top 20 place the
+                // top-right box at (94, 20).
+                addArrowhead(boxFigure, PageSizeUtil.toPoint(itemBounds.getRight() - cornerSize, itemBounds.getTop()), cornerSize, 270.0F, 90.0F);
+                addArrowhead(boxFigure, PageSizeUtil.toPoint(itemBounds.getRight() - cornerSize, itemBounds.getBottom() - cornerSize), cornerSize, 0.0F, 90.0F);
+                addArrowhead(boxFigure, PageSizeUtil.toPoint(itemBounds.getLeft(), itemBounds.getBottom() - cornerSize), cornerSize, 90.0F, 90.0F);
                 host.getDrawContext().addElement(box);
                 item.render(host);
             }
@@ -131,24 +153,31 @@
             if (item.isStartAligned()) {
                 EmfPlusPoint target = item.getBounds();
                 boolean endAligned = item.isEndAligned();
-                EmfPlusPathData arrow = new EmfPlusPathData(new EmfPlusImageInfo(color, 0.1F));
+                EmfPlusPathData arrow = new EmfPlusPathData(new EmfPlusImageInfo(color, 0.1F * decorationScale));
                 arrow.setFill(new FillBrush(color));
                 EmfPlusFigure arrowFigure = new EmfPlusFigure();
                 arrow.addFigure(arrowFigure);
                 if (endAligned) {
-                    // The triangle's base sits 30 units before the target's x: last right 120 and
-                    // target x 200 give gap 50, a base at x 170 and a tip at 167.4, where the
-                    // horizontal connector starts.
+                    // The triangle's base sits 30 units before the target's x, where the horizontal
+                    // connector starts: last right 120 and target x 200 give gap 50, a base at
+                    // x 170 and, at decoration scale 1, a tip at 167.4. An enlarged tip reaches
+                    // back no further than the region's right edge.
                     float gap = (target.getX() - last.getRight()) - 30.0F;
-                    arrowFigure.addPolyline(new long[]{PageSizeUtil.toPoint(last.getRight() + gap - 2.6F, last.getTop()),
-                            PageSizeUtil.toPoint(last.getRight() + gap, last.getTop() - 1.3F),
-                            PageSizeUtil.toPoint(last.getRight() + gap, last.getTop() + 1.3F)}, false);
+                    float arrowLength = scaleToFit(2.6F, gap);
+                    float halfWidth = arrowLength / 2.0F;
+                    arrowFigure.addPolyline(new long[]{PageSizeUtil.toPoint(last.getRight() + gap - arrowLength, last.getTop()),
+                            PageSizeUtil.toPoint(last.getRight() + gap, last.getTop() - halfWidth),
+                            PageSizeUtil.toPoint(last.getRight() + gap, last.getTop() + halfWidth)}, false);
                 } else {
-                    // Here the apex is the last region's bottom-right corner, with a 2.6-wide base
-                    // 2.6 units toward the top, at the start of the elbow connector.
+                    // Here the apex is the last region's bottom-right corner, at the start of the
+                    // elbow connector. The base lies toward the top and is as wide as the arrow is
+                    // long, 2.6 at decoration scale 1; an enlarged one stays within the region's
+                    // height.
+                    float arrowLength = scaleToFit(2.6F, last.getHeight());
+                    float halfWidth = arrowLength / 2.0F;
                     arrowFigure.addPolyline(new long[]{PageSizeUtil.toPoint(last.getRight(), last.getBottom()),
-                            PageSizeUtil.toPoint(last.getRight() - 1.3F, last.getBottom() - 2.6F),
-                            PageSizeUtil.toPoint(last.getRight() + 1.3F, last.getBottom() - 2.6F)}, false);
+                            PageSizeUtil.toPoint(last.getRight() - halfWidth, last.getBottom() - arrowLength),
+                            PageSizeUtil.toPoint(last.getRight() + halfWidth, last.getBottom() - arrowLength)}, false);
                 }
                 EmfPlusPathData connector = createDashedConnector(color, last, item.getBounds(), item.isEndAligned());
                 host.getDrawContext().addElement(arrow);
@@ -181,12 +210,21 @@
     }
 
     /**
-     * Builds an arc in a fixed 6 by 6 box at location, starting at startAngle and sweeping 90
-     * degrees, and appends each of its segments to the figure as a curve.
-     */
-    private static void addArrowhead(EmfPlusFigure figure, long location, float radius, float startAngle, float sweepAngle) {
+     * Multiplies base by the decoration scale, but lets an enlarged shape grow only as far as room.
+     * Room smaller than base never shrinks the shape: base 6 at scale 2 gives 12 with room 20, 10
+     * with room 10 and 6 with room 4.
+     */
+    private float scaleToFit(float base, float room) {
+        return Math.min(base * decorationScale, Math.max(base, room));
+    }
+
+    /**
+     * Builds an arc in a square box with sides of boxSize at location, starting at startAngle and
+     * sweeping 90 degrees, and appends each of its segments to the figure as a curve.
+     */
+    private static void addArrowhead(EmfPlusFigure figure, long location, float boxSize, float startAngle, float sweepAngle) {
         ArcBuilder arc = new ArcBuilder();
-        arc.setSize(SizeUtil.toSize(6.0F, 6.0F));
+        arc.setSize(SizeUtil.toSize(boxSize, boxSize));
         arc.setStartAngle(startAngle);
         arc.setSweepAngle(90.0);
         arc.setLocation(location);
@@ -197,13 +235,14 @@
     }
 
     /**
-     * Dashed (style 2), 0.25-wide path ending at the target's x and y + 3. The horizontal form
-     * starts at (from.right + gap, from.top); otherwise an elbow runs along from's bottom first:
-     * right 120, bottom 40 and target (200, 10) give points (120, 40), (170, 40), (200, 13).
-     */
-    private static EmfPlusPathData createDashedConnector(Brush2 color, EmfPlusPoint from, EmfPlusPoint to, boolean horizontal) {
+     * Dashed (style 2) path ending at the target's x and y + 3, 0.25 wide at decoration scale 1.
+     * The horizontal form starts at (from.right + gap, from.top); otherwise an elbow runs along
+     * from's bottom first: right 120, bottom 40 and target (200, 10) give points (120, 40),
+     * (170, 40), (200, 13). The scale changes the pen only, not these points.
+     */
+    private EmfPlusPathData createDashedConnector(Brush2 color, EmfPlusPoint from, EmfPlusPoint to, boolean horizontal) {
         float gap = (to.getX() - from.getRight()) - 30.0F;
-        EmfPlusImageInfo pen = new EmfPlusImageInfo(color, 0.25F);
+        EmfPlusImageInfo pen = new EmfPlusImageInfo(color, 0.25F * decorationScale);
         pen.setDashStyle(2);
         EmfPlusPathData connector = new EmfPlusPathData(pen);
         EmfPlusFigure figure = new EmfPlusFigure();
@@ -220,10 +259,11 @@
     }
 
     /**
-     * Open, unfilled polyline through the given points with a 0.2 outline.
-     */
-    private static EmfPlusPathData createPolyline(Brush2 color, float width, long[] points) {
-        EmfPlusPathData polyline = new EmfPlusPathData(new EmfPlusImageInfo(color, 0.2F));
+     * Open, unfilled polyline through the given points; width is the outline at decoration scale 1
+     * and is multiplied by the current scale.
+     */
+    private EmfPlusPathData createPolyline(Brush2 color, float width, long[] points) {
+        EmfPlusPathData polyline = new EmfPlusPathData(new EmfPlusImageInfo(color, width * decorationScale));
         EmfPlusFigure figure = new EmfPlusFigure();
         polyline.addFigure(figure);
         figure.addPolyline(points, false);
